The app forgets which mall the user picked every time it starts. The mall list is fetched fresh at launch, but nothing records the user's choice, so `selectedMall` is null after every cold start. The user then has to choose the same mall again before stores and offers make sense.

The chosen mall should be remembered across launches and picked again automatically once the mall list has arrived. Screens should also have a plain way to choose a mall by id and to forget the choice. A mall already chosen during the current launch must not be overridden.

Right now `selectedMall` is just a public field. Nothing in this class ever assigns it. `onCreate` reads the device id and builds the filter and widget tables, then stops. `MallListListener.a(Mall[])` replaces `malls` and rebuilds `mallsById` from the server's answer, and that is all it does. Whatever mall a screen put into `selectedMall` lives only as long as the process. After a restart the field is null until some screen sets it again. The store helpers such as `getSelectedStores` are documented as being taken "from the current store list and selected mall", so a null selection after launch leaves them with nothing to filter by.

The file already stores state in the preferences file it names "ASIA_MALLS": `showSocialLogin` writes `LAST_STORE_CALLED` there with `putLong(...).apply()`. The natural home for a remembered mall is the same file, under a new key of its own. I will not touch `LAST_STORE_CALLED` or anything else already stored. I add one new int key, `SELECTED_MALL_ID`, kept in a private constant so the three places that use it cannot drift apart.

What to remember is the mall's id, not the object. `mallsById` is keyed by the integer id, so storing that integer and looking it up again later is enough. I also keep the id in memory in a new public field, `selectedMallId`, with a sentinel constant `NO_MALL` set to -1 for "nothing chosen". With the id in its own field, I never have to ask a `Mall` object for its id, and nothing hangs on an accessor of `Mall` I would have to check first. An id of -1 is probably never a real mall id, since ids come from the server and are used as map keys. The sentinel only needs to differ from those.

Loading the saved id happens in `onCreate`, right after the device id is read. At that point there is no mall list yet, so only `selectedMallId` is filled and `selectedMall` stays null. Turning the id into a `Mall` has to wait for `MallListListener`. After `mallsById` has been rebuilt, the listener looks up the remembered id and assigns `selectedMall`. The lookup sits after the `Maps.uniqueIndex` line on purpose. If that call throws on a repeated key, the existing comment says `mallsById` stays as it was, and then the restore simply does not run. That matches how the rest of the method treats a bad answer.

The restore only fills an empty selection. `selectedMall` is public, and other code may already set it directly, possibly before the list comes back. If the listener always overwrote it with the remembered mall, a choice made during this launch could be replaced by an older one. So the condition is `selectedMall == null && selectedMallId != NO_MALL`.

I considered also refreshing a non-null `selectedMall` to the new list's entry with the same id. But a direct assignment by other code does not update `selectedMallId`, so the two fields can disagree. Refreshing by id could then swap the user's current mall for the remembered one. Filling only the empty case is the conservative choice.

An empty or null list still returns early, before any of this, so `selectedMall` is left alone there too. A failed mall request goes to the error callback, which only logs and leaves both fields untouched.

If the remembered id is missing from the new list, `mallsById.get` returns null, and `selectedMall` stays null. The app then behaves as it does today: the user is asked to pick a mall. I deliberately do not forget the id in that case. One unusual server answer, perhaps a mall temporarily left out, should not wipe the preference. The next good list that contains it will restore it. If the user picks a different mall meanwhile, the new choice overwrites the key anyway.

For choosing a mall I add `selectMall(int mallId)`. It looks the id up in `mallsById`. If the id is not there, it returns false and changes nothing, neither the fields nor the stored preference. Saving an id the app cannot resolve would only make the next launch restore nothing. On success it sets `selectedMall` and `selectedMallId` and writes the id with `putInt(...).apply()`, in the same asynchronous style as `LAST_STORE_CALLED`. The boolean result lets a picker screen notice that the list is not loaded yet, or that the id is stale.

I also add `getSelectedMallId()` for symmetry. I add `clearSelectedMall()` as well, which nulls `selectedMall`, resets the id to `NO_MALL`, and removes the key from the preferences. Sign-out flows, or a "change mall" action, can then make the next launch start unselected.

What callers see today is unchanged apart from the restored selection. Existing code that writes `selectedMall` directly still compiles and behaves as before. No existing method changes its signature or return value. The only visible difference is that, after a launch where a mall had been chosen through `selectMall`, `selectedMall` becomes non-null once the mall list arrives, instead of staying null. The mall selection screen that the listener's comment mentions probably checks `selectedMall` or the list to decide whether to show itself. It will now find a selection after a restart, which is the point of the feature.

Two examples make this concrete. Suppose `selectMall(3)` was called in an earlier session, and the server now returns malls with ids 1, 2 and 3. Today `selectedMall` is null after the list arrives. With the feature, `onCreate` reads 3 into `selectedMallId`, and the listener assigns `selectedMall = mallsById.get(3)`, the fresh entry for mall 3. Now suppose the stored id is 7 and the list holds only 1, 2 and 3. Both today and with the feature `selectedMall` ends up null, but `selectedMallId` keeps 7 and the preference is not removed. A call to `selectMall(7)` in that state returns false and leaves everything as it was.

The comments need to match. The file's header describes what the listeners write back. I add a sentence saying the chosen mall's id is kept in the preferences and restored when the list arrives. The `selectedMall` field gains a doc comment explaining who sets it. The listener's new block explains both why it only fills an empty selection and why a missing id is not forgotten.

A test should pin down several things. A `selectMall` with a known id persists the id and sets both fields. A fresh application object, built after that, reads the id back in `onCreate` and resolves it once `MallListListener` receives a list containing it. The listener does not replace a `selectedMall` that is already non-null. An unknown id in `selectMall` returns false and leaves the stored key untouched. After `clearSelectedMall`, a new launch leaves `selectedMall` null even when the list contains the previously chosen mall.

@@ -3,7 +3,8 @@
  * fetch it. onCreate stores the instance in a static field, reads the device id and builds the
  * fixed filter and widget tables. Later calls load the mall list and banners, the store directory
  * and the member profile through separate request paths. The inner listeners write the mall list
- * and favourite ids back into these fields. Favourites are kept as two id maps plus a queue of
+ * and favourite ids back into these fields. The chosen mall's id is kept in the shared preferences
+ * and picked again when the mall list arrives. Favourites are kept as two id maps plus a queue of
  * changes that failed to send; refreshFavourites sends that queue again. The loading and
  * progressDismissable flags decide when the start-up loader may close.
  */
@@ -97,6 +98,14 @@
      * fetchAppVersion sets it to the time of the latest version request, in milliseconds.
      */
     public static long lastRequestTime;
+    /**
+     * Value of selectedMallId while no mall has been chosen.
+     */
+    public static final int NO_MALL = -1;
+    /**
+     * Preference key, in the ASIA_MALLS preferences, under which the chosen mall's id is stored.
+     */
+    private static final String PREF_SELECTED_MALL_ID = "SELECTED_MALL_ID";
 
     /**
      * tryDismissLoading dismisses this dialog and sets the field back to null.
@@ -104,7 +113,15 @@
     public ProgressDialog progressDialog;
     public Analytics analytics = new Analytics();
 
+    /**
+     * The mall the user is browsing. selectMall sets it and remembers its id across launches;
+     * MallListListener fills it from the remembered id when it is still null.
+     */
     public Mall selectedMall;
+    /**
+     * Id of the chosen mall, read in onCreate from the saved preferences; NO_MALL when none.
+     */
+    public int selectedMallId = NO_MALL;
     public List<Mall> malls;
     /**
      * MallListListener rebuilds this map whole from the mall list, keyed by mall id.
@@ -181,6 +198,10 @@
         instance = this;
         // The ANDROID_ID secure setting, an id for this device.
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The mall chosen in an earlier launch. Only the id is known here; selectedMall is set once
+        // the mall list has arrived.
+        selectedMallId = getSharedPreferences("ASIA_MALLS", Context.MODE_PRIVATE)
+                .getInt(PREF_SELECTED_MALL_ID, NO_MALL);
         // Both tables are built from constants, so getFilterOption and the widgets work before any
         // network reply.
         initFilterConstant();
@@ -360,6 +381,39 @@
 
     public void setSelectedStores(List<Store> stores) {
         selectedStores = stores;
+    }
+
+    // ---- mall selection ----
+
+    /**
+     * Chooses the mall with this id and remembers it for the next launch. Returns false, changing
+     * nothing, when the id is not in the loaded mall list.
+     */
+    public boolean selectMall(int mallId) {
+        Mall mall = mallsById.get(mallId);
+        if (mall == null) {
+            return false;
+        }
+        selectedMall = mall;
+        selectedMallId = mallId;
+        getSharedPreferences("ASIA_MALLS", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SELECTED_MALL_ID, mallId).apply();
+        return true;
+    }
+
+    public int getSelectedMallId() {
+        return selectedMallId;
+    }
+
+    /**
+     * Forgets the chosen mall, both here and in the saved preferences, so the next launch starts
+     * without one.
+     */
+    public void clearSelectedMall() {
+        selectedMall = null;
+        selectedMallId = NO_MALL;
+        getSharedPreferences("ASIA_MALLS", Context.MODE_PRIVATE).edit()
+                .remove(PREF_SELECTED_MALL_ID).apply();
     }
 
     // ---- session and profile ----
@@ -659,6 +713,12 @@
             // unchanged although malls has already been replaced. The result is copied into a
             // HashMap so the map can be changed afterwards.
             mallsById = new HashMap<Integer, Mall>(Maps.uniqueIndex(malls, new MallIdFunction(this)));
+            // The remembered mall is picked again only while nothing is selected, so a mall chosen
+            // during this launch is never replaced. An id missing from this list leaves
+            // selectedMall null but is not forgotten, so a later list can still restore it.
+            if (selectedMall == null && selectedMallId != NO_MALL) {
+                selectedMall = mallsById.get(selectedMallId);
+            }
         }
 
         @Override
